The German USB keyboard lookups repeat the same boilerplate. All four public methods spell out the same three-line creation of the shared key table. The unshifted and shifted lookups also repeat the dead-key test, which checks the key, checks that the saved previous key is 0, stores the accent and returns -1, three times with only the key and accent changing. Each new dead key or tweak to the rule has to be copied by hand, and the copies can drift apart. The dead-key rule and the table setup should each be stated once. Every key must give exactly the result it gives today.

Each of the four public methods opens with the same guard: if `mGEKeyTable` is null, create a new `HanGEKeyTable`. That is three identical lines, four times. The unshifted and shifted lookups then run the dead-key test. The unshifted method checks `KEYCODE_GRAVE` and then `KEYCODE_EQUALS`. In each case it requires `USBKeyboardDouble.getSavePreviousKeyOriginal()` to be 0, calls `setSavePreviousKey` with 0x5E or 0xB4, and returns `nResult`, which is still -1. The shifted method does the same once, for `KEYCODE_EQUALS` with 0x60. Only the key code and the accent differ between these three blocks. Everything else is copied, including the way each block exits.

Repeating the dead-key rule is the part that matters most. The rule is "this key, only while nothing is saved, store this accent, yield -1", and it sits in three slightly different spellings. One even has a stray space in `0xB4 )`. Adding a dead key, or changing the condition that decides when a key counts as dead, means editing every copy and hoping they stay alike. So I want one private helper that takes the pressed key code, the dead key code and the accent. It checks the key and the saved state. When both match it stores the accent and returns true, and otherwise it stores nothing and returns false. The callers keep their `return nResult;` exit, so the -1 still comes from where it came from before.

A second private helper performs the table creation, and every public method calls it first. It sets nothing else up. `mGEKeyTable` stays a null-initialised static field, so the class comment and the field's comment, which say the table is made on first use, stay true.

I considered having the dead-key helper also call `getDataKeyPrevious` and return its value. The header comment stresses that the dead-key check must run before `getDataKeyPrevious`, since both read the same saved state, so folding them together looks tempting. The trouble is the return value. "Dead key stored, answer -1" and "nothing matched, keep going" would both come back as -1. I would need a sentinel or a wrapper type to tell them apart, which is clumsier than a boolean. I also considered turning the switches into keycode-to-character maps. That would rewrite dozens of case lines and leave the dead-key duplication in place, so it is a much larger change aimed at a different problem.

The order of evaluation has to stay the same. In the current unshifted code, `getSavePreviousKeyOriginal()` is called only when the key matches, because `&&` short-circuits. The helper keeps the key comparison first, so the saved state is read no more often than today. In the unshifted method I join the two calls with `||`. The grave test runs first, and the equals test runs only if the grave test returned false. That mirrors the old `if` / `else if`. A grave press while something is saved fails the first call, and the second call fails on the key code, so neither stores anything. That is the old behaviour too.

Take an unshifted `KEYCODE_GRAVE` press while the saved previous key reads 0. Today the first branch calls `setSavePreviousKey(0x5E)` and the method returns -1. With the helper, `saveDeadKey(PCkeycode, KEYCODE_GRAVE, 0x5E)` stores 0x5E and returns true, and the method returns -1. Now take a shifted `KEYCODE_EQUALS` while something is already saved. Today the condition fails, nothing is stored, and control reaches `getDataKeyPrevious` with offset 32. With the helper, the saved-state check fails, it returns false without storing, and control reaches the same `getDataKeyPrevious` call.

The Ctrl+Alt and Ctrl+Alt+Shift methods have no dead-key handling. For them only the table creation changes. `getCtrlAltShiftDataKeyGermany` keeps its `nResult` declaration and its slash lookup exactly as they are. `getCtrlAltDataKeyGermany` keeps its switch untouched.

The callers pass `event.getKeyCode()` into the four public methods and use the returned int. None of their signatures, names or visibility change, and both helpers are private, so nothing outside the class can notice them. The existing comments above the dead-key blocks describe the behaviour rather than the syntax, so they stay accurate. I keep them, along with the `// ^`, `// acute accent` and backtick markers next to the accent values. The new helper gets its own short comment stating the condition and what true and false mean.

A test should pin down the dead-key table. Unshifted grave and equals with nothing saved must return -1 and store 0x5E and 0xB4. Shifted equals must store 0x60, and shifted grave must not store anything. With a nonzero saved key, none of these keys may change the saved value. A further test should check that a non-dead key such as `KEYCODE_MINUS` never touches the saved state in either mode. Finally, calling any single public method first, for example `getCtrlAltDataKeyGermany(KEYCODE_Q)`, must still work with the table not yet created.

@@ -23,19 +23,36 @@
         throw new IllegalStateException("USBKeyboardGermany class");
     }
 
+    /**
+     * Creates the shared table on first use; every public method calls this before any lookup.
+     */
+    private static void initKeyTable() {
+        if (null == mGEKeyTable) {
+            mGEKeyTable = new HanGEKeyTable();
+        }
+    }
+
+    /**
+     * Stores the accent of a dead key when PCkeycode is that key and getSavePreviousKeyOriginal()
+     * returns 0, and then returns true so the caller yields -1 for this press. Otherwise nothing is
+     * stored and false is returned. The saved state is read only when the key codes match.
+     */
+    private static boolean saveDeadKey(int PCkeycode, int deadKeycode, int accent) {
+        if (PCkeycode == deadKeycode && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
+            USBKeyboardDouble.setSavePreviousKey(accent);
+            return true;
+        }
+        return false;
+    }
+
     public static int getDataKeyGermany(int PCkeycode) {//retriveDataKey GE
         int nResult = -1;
-        if (null == mGEKeyTable) {
-            mGEKeyTable = new HanGEKeyTable();
-        }
+        initKeyTable();
 
         // Grave stores 0x5E and equals stores 0xB4 only when getSavePreviousKeyOriginal() returns
         // 0. This press then yields -1 instead of a table value.
-        if (PCkeycode == KeyEvent.KEYCODE_GRAVE && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) { // dead key
-            USBKeyboardDouble.setSavePreviousKey(0x5E);// ^
-            return nResult;
-        } else if (PCkeycode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-            USBKeyboardDouble.setSavePreviousKey(0xB4 );// acute accent
+        if (saveDeadKey(PCkeycode, KeyEvent.KEYCODE_GRAVE, 0x5E) // ^
+                || saveDeadKey(PCkeycode, KeyEvent.KEYCODE_EQUALS, 0xB4)) { // acute accent
             return nResult;
         }
 
@@ -107,14 +124,11 @@
      */
     public static int getShiftDataKeyGermany(int PCkeycode) {//retriveShiftDataKey GE
         int nResult = -1;
-        if (null == mGEKeyTable) {
-            mGEKeyTable = new HanGEKeyTable();
-        }
+        initKeyTable();
 
         // Only equals is a dead key when shifted; grave instead maps to the degree entry 0xB0
         // further down.
-        if (PCkeycode == KeyEvent.KEYCODE_EQUALS && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) { // dead key `
-            USBKeyboardDouble.setSavePreviousKey(0x60);
+        if (saveDeadKey(PCkeycode, KeyEvent.KEYCODE_EQUALS, 0x60)) { // dead key `
             return nResult;
         }
 
@@ -206,9 +220,7 @@
      */
     public static int getCtrlAltShiftDataKeyGermany(int PCkeycode) {
         int nResult = -1;
-        if (null == mGEKeyTable) {
-            mGEKeyTable = new HanGEKeyTable();
-        }
+        initKeyTable();
 
         if (PCkeycode==KeyEvent.KEYCODE_SLASH) // '/'
             nResult = mGEKeyTable.getKeyValue(0x2F);
@@ -222,9 +234,7 @@
      * and KEYCODE_MINUS reads entry 0x5C.
      */
     public static int getCtrlAltDataKeyGermany(int PCkeycode) {
-        if (null == mGEKeyTable) {
-            mGEKeyTable = new HanGEKeyTable();
-        }
+        initKeyTable();
         int returnvalue = -1;
         switch (PCkeycode) {
             case KeyEvent.KEYCODE_0:
